When a seller is written to a log or inspected while debugging, it shows only the class name and a hex hash. That says nothing about which seller it is or what kind of business it is. Seller objects should print readably, with id, name, category and city.

SellerBase has no string form of its own. Logging a seller therefore falls back to Object's default, the class name, an @ and the hashCode in hex. Because hashCode folds sellerId, a seller with id 42 prints as com.dream.wedding.bean.pojo.SellerBase@2a. That is the id in disguise, with no name, category or city, and ids above 32 bits get scrambled by the XOR fold. The category is stored only as a bare int in categoryId. A log line would show 6 where a reader needs to know it means the flower business.

I want a readable description that leads with sellerId, the field equality rests on, followed by sellerName, categoryId and cityName. That is enough to tell sellers apart without dumping the many lists and counters. Printing every field would flood log lines and walk nested lists such as productList and menuList. For the category I want a lookup from the BUSINESS_* codes to short labels, kept next to the constants so a new code sits beside its label. The codes 1 to 13 are contiguous, so a small array indexed by code keeps this compact. BUSINESS_ALL is 100 and outside that range, so it needs its own check. The array is static, so it is not written out when a seller is serialized. The description uses getClass().getSimpleName(), so a SellerDetail prints under its own class name and needs no override.

The edge cases are a code of 0 or a negative code, codes above 13 other than 100, and null names or cities. The label lookup returns UNKNOWN for anything outside the table, and the numeric code is printed anyway, so nothing is lost. Null strings print as "null" through concatenation, so nothing throws. equals, hashCode and every field stay as they are. The only change a caller would notice is the text produced wherever a seller is turned into a string.

Take a seller with sellerId 42, sellerName "Rose", categoryId 6 and cityName "Beijing". Today it prints as com.dream.wedding.bean.pojo.SellerBase@2a. Afterwards it prints as SellerBase{sellerId=42, sellerName=Rose, categoryId=6(FLOWER), cityName=Beijing}. A categoryId of 100 shows as 100(ALL), and 0 shows as 0(UNKNOWN). A test should pin down those three labels and the SellerDetail prefix.

@@ -25,6 +25,17 @@
 		// Long.hashCode. For sellerId (1L << 32) + 5 the result is 5 ^ 1 = 4.
 		return (int) (sellerId ^ (sellerId >>> 32));
 	}
+
+	/**
+	 * Compact description for log and debug output: id, name, category (code and label) and city.
+	 * Subclasses such as SellerDetail print under their own simple class name.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "{sellerId=" + sellerId + ", sellerName=" + sellerName
+				+ ", categoryId=" + categoryId + "(" + businessName(categoryId) + ")"
+				+ ", cityName=" + cityName + "}";
+	}
 	/**
 	 * BUSINESS_ALL (100) sits outside the 1 to 13 range of the other category codes, so it never
 	 * collides with one of them.
@@ -43,6 +54,16 @@
     public static final int BUSINESS_OVERSEAS_WEDDING = 11;
     public static final int BUSINESS_GLOBAL_PHOTOGRAPHY = 12;//环球旅拍
     public static final int BUSINESS_BRIDE_DIARY = 13;//百科
+
+	private static final String[] BUSINESS_NAMES = {null, "PLAN", "PLACE", "HOST", "PHOTO", "CAMERA", "FLOWER",
+			"SWEET", "MAKEUP", "DRESS", "DRESS_PHOTO", "OVERSEAS_WEDDING", "GLOBAL_PHOTOGRAPHY", "BRIDE_DIARY"};
+
+	/** Readable label for a BUSINESS_* code, for log and debug output; UNKNOWN for other codes. */
+	public static String businessName(int category) {
+		if (category == BUSINESS_ALL) return "ALL";
+		if (category >= BUSINESS_PLAN && category < BUSINESS_NAMES.length) return BUSINESS_NAMES[category];
+		return "UNKNOWN";
+	}
 
     public long sellerId;
 	public String sellerName;
